The payment tests accept an outcome that the SDK reports more than once. They keep only the latest report from a callback, so a payment announced as successful and then as unpaid passes as simply unpaid, and a refusal delivered twice looks like one refusal. An app acting on each report would handle the same payment twice. We want every test that receives a payment or status outcome through a callback to fail when a further report has arrived or is already queued on the main thread, and to show what was reported. All existing outcome checks must remain.

The `submit` helper stores the callback's report in a single nullable variable, `answer`, and returns a lambda that reads it. Each time `submitPayment` invokes the callback, the assignment replaces whatever was there before. The two tests that call `PaymentExecutor.getPaymentStatus` do the same with a local `result`. In all of these places the test can tell whether something was reported and what came last, but not how many reports there were or what came earlier.

That matters because a callback carrying a payment outcome is normally acted on each time it fires. An app probably closes its checkout screen or shows a message in that callback, so a second invocation is a defect even when both reports agree. These tests are the natural place to notice it, and the single variable hides it.

Take the card payment test, which expects an empty id and error 107. Suppose the SDK invokes the callback with a success and then, before the test reads the answer, with failure 107. Under the present lines `answer()` yields only the second pair, so both assertions hold and the test passes. When every report is kept, the test finds two of them and fails, and the failure message contains both pairs in the order they came.

The normal case gives the same verdict either way. One report with an empty id and error 107 satisfies the present assertions, and it also satisfies the new ones, because the list then has exactly one element and that element is compared with the same `MFError`. The expected codes 107, 404, 112, 108 and 102 and their texts all stay as they are.

I want a small private class, `Reports`, that appends each report to a list, and I want both kinds of callback to use it. Its `await` method waits through `AppRunner.runUntil` under the name given to the instance, and its `only` method returns the one report or fails the test. The type parameter lets it hold the pair of id and result that `submitPayment` delivers as well as the bare `PaymentResult` that `getPaymentStatus` delivers.

A smaller alternative is to keep the variable and assert inside the callback that it is still null. I reject that because the assertion would be thrown into the SDK's own code, on whatever path invokes the callback. The SDK might catch the error or turn it into yet another failure report, and the test would then show something misleading. Collecting first and judging afterwards in the test body keeps the failure where the reader expects it. Separate counters in each test would also work, but they would repeat the same bookkeeping and still lose the earlier values.

Counting at the moment of the first report is not enough, because a second report may already be posted to the main looper when the test resumes. For that reason `only` calls `ShadowLooper.idleMainLooper()` before it compares the size with 1. The file already refers to Robolectric's `ShadowToast` by its full name, so I refer to `ShadowLooper` in the same way and need no new import.

Idling must not weaken the test for a request that carries a `paymentMethodId`. Its comment says the refusal comes at once and is read without waiting, and today a late refusal would make `answer()!!` throw. If `only` drained the looper first, a refusal that was merely posted would be accepted. So `only` first asserts that a report is already present, and only then drains the looper and counts. In that test the check on `lastLoadedUrl` now also runs after the drain, so a `javascript:submit()` that was posted instead of loaded directly would be caught too.

The test of a failure coming from the page has the same property. It calls `returnPaymentFailed` on the bridge and reads the answer straight away, so error 108 still has to be there immediately. If the bridge delivered "Invalid card number" twice in a row, the present lines would compare the second copy and pass, whereas `only` would see a size of 2 and fail.

There is a limit that I accept. A duplicate that depends on a network reply arriving after `only` has returned is not seen, because idling the looper runs only what is already queued. Catching that would need a fixed delay in each test, which slows the suite and still guarantees nothing. Reports that come from the same call, or that are queued behind the first one, are the cases these tests can pin down reliably, and the comment on the class says so.

The list itself is an ordinary `mutableListOf`. The present captured variables have no synchronisation either, and the callbacks probably arrive on the main thread, which is also where the tests run. I see no reason to introduce a concurrent collection for this, although it is worth checking if the SDK ever starts to report from a worker thread.

What the tests should pin down is therefore two facts for each callback: the expected outcome, and that it is the only one. I expect them to pass if the SDK reports each outcome once, but that still has to be confirmed by running the class. Should one of them fail on the count, that points at a duplicate report in the SDK, and the right response is to correct the SDK and leave the check in place. The waiting texts "the payment's outcome", "the unknown invoice's status" and "the refusal" move into the `Reports` instances, so a timeout and a wrong count are described by the same name.

@@ -84,13 +84,40 @@
     private fun session(): MFInitiateSessionResponse = runBlocking { InitiateSessionUseCase(PaymentExecutor.gateway()).execute() }.data!!
 
     /**
-     * Returns a reader instead of the answer, because the callback may fire later. The reader
-     * yields null until submitPayment reports an invoice id and result.
-     */
-    private fun submit(card: MFPaymentCardView, request: ExecutePaymentRequest): () -> Pair<String, PaymentResult<PaymentStatusData>>? {
-        var answer: Pair<String, PaymentResult<PaymentStatusData>>? = null
-        card.submitPayment(activity, request, "en") { id, result -> answer = id to result }
-        return { answer }
+     * Keeps every report an SDK callback makes, in order, so that a repeated or changed outcome
+     * cannot hide behind the latest one. A report that a later network reply would cause is not
+     * waited for.
+     */
+    private class Reports<T>(private val what: String) {
+        private val received = mutableListOf<T>()
+
+        fun add(report: T) {
+            received += report
+        }
+
+        /** Runs the app until the first report is there. */
+        fun await() = AppRunner.runUntil(what) { received.isNotEmpty() }
+
+        /**
+         * The one report made. It must already be there when this is called. The main looper is
+         * drained only after that check, so that a second report still queued is counted too.
+         */
+        fun only(): T {
+            assertTrue("$what has not been reported", received.isNotEmpty())
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertEquals("$what must be reported once, but the reports were $received", 1, received.size)
+            return received.single()
+        }
+    }
+
+    /**
+     * Returns the collected reports instead of the answer, because the callback may fire later.
+     * They stay empty until submitPayment reports an invoice id and result.
+     */
+    private fun submit(card: MFPaymentCardView, request: ExecutePaymentRequest): Reports<Pair<String, PaymentResult<PaymentStatusData>>> {
+        val answers = Reports<Pair<String, PaymentResult<PaymentStatusData>>>("the payment's outcome")
+        card.submitPayment(activity, request, "en") { id, result -> answers.add(id to result) }
+        return answers
     }
 
     private fun webView(card: MFPaymentCardView) = card.findViewById<WebView>(R.id.mf_logo_image_id)!!
@@ -115,16 +142,17 @@
         // JavaScript, so the next line calls the bridge the way the page would.
         assertEquals("javascript:submit()", shadowOf(webView(card)).lastLoadedUrl)
         (shadowOf(webView(card)).getJavascriptInterface("Android") as PaymentBridge).callExecutePayment(session.sessionId!!)
-        AppRunner.runUntil("the payment's outcome") { answer() != null }
+        answer.await()
 
         // Exactly one invoice on the gateway must carry this session id, and it must name the
         // SDK's callback URL.
         val invoice = gateway.invoices.values.single { it["SessionId"]?.asString == session.sessionId }
         assertEquals(SdkConfig.CALL_BACK_URL, invoice["CallBackUrl"].asString)
-        // The answer's id is empty and the result is failure 107, because the gateway records the
-        // invoice but never pays it.
-        assertEquals("", answer()!!.first)
-        assertEquals(MFError(107, "Not paid: this gateway takes no payments"), failure(answer()!!.second))
+        // The only answer's id is empty and its result is failure 107, because the gateway records
+        // the invoice but never pays it.
+        val (id, result) = answer.only()
+        assertEquals("", id)
+        assertEquals(MFError(107, "Not paid: this gateway takes no payments"), failure(result))
     }
 
     @Test
@@ -150,12 +178,12 @@
         assertEquals("Fail: " + com.google.gson.Gson().toJson(MFError(107, "Not paid: this gateway takes no payments")),
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-        var result: PaymentResult<PaymentStatusData>? = null
+        val status = Reports<PaymentResult<PaymentStatusData>>("the unknown invoice's status")
         // An invoice id 500 above the real one is unknown to the gateway, which answers 404 "Not
         // found".
-        PaymentExecutor.getPaymentStatus(PaymentStatusQuery((invoiceId + 500).toString()), "en") { result = it }
-        AppRunner.runUntil("the unknown invoice's status") { result != null }
-        assertEquals(MFError(404, "Not found"), failure(result))
+        PaymentExecutor.getPaymentStatus(PaymentStatusQuery((invoiceId + 500).toString()), "en") { status.add(it) }
+        status.await()
+        assertEquals(MFError(404, "Not found"), failure(status.only()))
     }
 
     @Test
@@ -198,7 +226,8 @@
         // A request carrying paymentMethodId is refused at once with 112. The answer is therefore
         // read without waiting, and the page's submit() must never be loaded.
         val answer = submit(card, request(paymentMethodId = 2))
-        assertEquals(MFError(112, "You can't pass paymentMethodId while using embedded payment"), failure(answer()!!.second))
+        // Reading it also drains the main looper, so a submit() that was only posted is seen below.
+        assertEquals(MFError(112, "You can't pass paymentMethodId while using embedded payment"), failure(answer.only().second))
         assertNotEquals("javascript:submit()", shadowOf(webView(card)).lastLoadedUrl)
     }
 
@@ -250,17 +279,18 @@
         // with the page's message.
         val answer = submit(card, request())
         (shadowOf(webView(card)).getJavascriptInterface("Android") as PaymentBridge).returnPaymentFailed("Invalid card number")
-        assertEquals(MFError(108, "Invalid card number"), failure(answer()!!.second))
+        // It is there as soon as the bridge call returns, and it is not repeated.
+        assertEquals(MFError(108, "Invalid card number"), failure(answer.only().second))
     }
 
     @Test
     fun sdkRefusesToRunWithoutAnApiKeyAndTheGatewayRefusesAMissingKey() {
         // With an empty key the SDK refuses on its own with 102 and sends no request.
         SdkConfig.apiKey = ""
-        var result: PaymentResult<PaymentStatusData>? = null
-        PaymentExecutor.getPaymentStatus(PaymentStatusQuery("1001"), "en") { result = it }
-        AppRunner.runUntil("the refusal") { result != null }
-        assertEquals(MFError(102, "The API token key is empty"), failure(result))
+        val refusal = Reports<PaymentResult<PaymentStatusData>>("the refusal")
+        PaymentExecutor.getPaymentStatus(PaymentStatusQuery("1001"), "en") { refusal.add(it) }
+        refusal.await()
+        assertEquals(MFError(102, "The API token key is empty"), failure(refusal.only()))
 
         // Called through the use case directly, the gateway refuses the missing key with HTTP 401,
         // raised as an HttpException.
